The weekday constructor of the weather entry only wraps a day number once. Values from 8 to 14 become Sunday to Saturday, but 15 or more gives no label at all. It also throws the number away once the label is built, so code that wants to order, compare or change the day later has only localized text to work with. Any positive day number should map to the right weekday, however large. The weekday number should stay readable on the entry and be settable later with the label following it. Zero and negative numbers should still give no weekday.

Today the constructor that takes an int computes `timeIndex` as `times > 7 ? (times-7) : times` and switches on it. Cases 1 to 7 look up a string resource through `Fastgo.getContext()`, and the default leaves `time` null. Subtracting 7 once only covers 1 to 14. For 15, `timeIndex` is 8, which falls to the default, so `getTime()` returns null and the forecast row has no day label. Day numbers above 14 are easy to produce when a caller counts days forward from some starting weekday. So a forecast that reaches into a third week silently loses its labels.

The second gap is that the resolved weekday exists only as a local variable. After construction the entry holds just the localized string. Sorting a forecast by weekday, checking whether two entries are the same day, or moving an entry to another day would all mean parsing translated text or rebuilding the object. The entity already keeps the other values it is built from, `stationId`, `imgUrl` and `temperature`, so keeping the day number too fits how the class is written.

I want one rule for turning a day number into a weekday, used everywhere. Positive values wrap every seven days. Zero and negatives mean "no weekday", as they effectively do now, since both fall to the default case. The rule is `times > 0 ? (times - 1) % 7 + 1 : 0`. Shifting down by one before the modulo keeps 7 as Saturday rather than turning it into 0. Adding one afterwards restores the `java.util.Calendar` DAY_OF_WEEK numbering the existing comment already describes.

I considered wrapping negatives and zero as well, with a double modulo, so that 0 would be Saturday. That would turn what is now a missing label into a confident wrong one for any caller that passes 0 to mean "unknown". The task asks to keep non-positive values unlabeled, so I leave that case alone. I also considered a loop that subtracts 7 until the value fits. The modulo does the same in one step and is easier to reason about.

The switch itself moves into a private static helper, `labelForDay`, which returns the resource string for 1 to 7 and null otherwise. The arithmetic goes into `normalizeDay`. Both the constructor and a new `setDayOfWeek(int)` call these two. That way setting the day later follows exactly the same wrapping and produces exactly the same labels as constructing with it. The comment about a null context throwing a NullPointerException moves with the switch, because each matched case still calls `Fastgo.getContext().getString(...)` and nothing else about that lookup changes. The Calendar numbering comment moves onto the helper as well.

The constructor does not call `setDayOfWeek` itself. It calls the private helpers directly and assigns the fields. The class is not final, and calling an overridable method from a constructor invites surprises in subclasses. The private static helpers avoid that.

A new `dayOfWeek` field holds 1 to 7 when the label came from a number and 0 otherwise, and `getDayOfWeek()` exposes it. The constructor that takes a ready-made label cannot know which weekday the text means, so it leaves the field at 0. I document that in a short javadoc on it. The no-argument constructor's comment lists what stays at zero, so it has to name `dayOfWeek` as well or it becomes incomplete.

`setTime(String)` needs a decision. If someone replaces the label with free text, keeping the old `dayOfWeek` would leave the number and the label disagreeing. So `setTime` resets `dayOfWeek` to 0, meaning the label no longer comes from a number. Existing callers of `setTime` never read `dayOfWeek`, so their behaviour is unchanged. The reset only defines what the new getter reports afterwards. `setDayOfWeek` goes the other way and rebuilds `time` to match, so the pair stays consistent through either setter.

Some examples under the present lines and under the new ones. With `times` 10, today `timeIndex` is 3 and the label is the Tuesday resource. Under the new rule, (10 − 1) % 7 + 1 = 2 + 1 = 3, so the label is the same Tuesday and `getDayOfWeek()` returns 3. With `times` 15, today `timeIndex` is 8 and `time` stays null. Under the new rule, 14 % 7 + 1 = 1, so `time` is the Sunday resource and `dayOfWeek` is 1. With `times` 0, today it falls to the default and `time` is null. Under the new rule `normalizeDay` returns 0, `labelForDay(0)` returns null, and `dayOfWeek` is 0. The boundaries 7 and 14 both give 7, Saturday, as they do now.

Everything a caller relies on today stays put. Constructor signatures are unchanged, and the getters and setters for station, image, temperature and weather code are untouched. `weatherCode` still starts at 0 and is set only through its setter. The adapter code that reads `getWeatherCode()` and `getTemperature()` to pick an icon and show the temperature gets the same values as before. For inputs 1 to 14 the day-number constructor produces the same labels it does now. Only inputs above 14 change, and they now get a label where before they got null.

A test should pin down the boundaries of the wrapping. It should check that 1 gives 1 and 7 gives 7, that 8 and 15 both give 1, that 14 and 21 both give 7, and that 0 and −3 give 0 with a null label. It should also check that `setDayOfWeek` on an entry built from a label replaces the text and reports the number. Finally, `setTime` after `setDayOfWeek` should bring `getDayOfWeek()` back to 0. Label assertions need a context to be available through `Fastgo`, so the pure numeric checks on `getDayOfWeek()` are the easier part to cover first.

The file header already says one constructor turns a day number into a localized weekday label, and that stays true, so it needs no change. The constructor's own javadoc, however, claims values up to 14 are accepted by wrapping once. I rewrite it to describe the new wrapping and the handling of zero and negatives. The long inline comment about 15 becoming 8 would be false afterwards, so it goes away along with the old arithmetic.

@@ -15,59 +15,30 @@
     private String time;
     private String imgUrl;
     private String temperature;
+    // 1 (Sunday) to 7 (Saturday) when time comes from a day number, otherwise 0.
+    private int dayOfWeek;
 
     /**
-     * Leaves every reference field null and stationId and weatherCode at 0.
+     * Leaves every reference field null and stationId, dayOfWeek and weatherCode at 0.
      */
     public Weather() {
     }
 
     /**
-     * Turns a day number into a weekday label, accepting values up to 14 by wrapping once.
+     * Turns a day number into a weekday label. Any positive value wraps every 7 days, so 8, 15
+     * and 22 all give Sunday. Zero and negative values leave dayOfWeek at 0 and time null.
      */
     public Weather(long stationId,int times,String imgUrl,String temperature) {
-
-        // Subtracts 7 only once. For example, 8 becomes 1 (Sunday) and 14 becomes 7 (Saturday),
-        // but 15 becomes 8, and zero or negatives stay below 1. Both of those fall to the default
-        // case, so time stays null.
-        int timeIndex = times > 7 ? (times-7) : times;
         this.stationId = stationId;
         this.imgUrl = imgUrl;
         this.temperature = temperature;
-        // 1 maps to Sunday through 7 to Saturday, the same numbering as DAY_OF_WEEK in
-        // java.util.Calendar.
-        switch (timeIndex){
-            case 1:
-                // Each matched case calls getString on the context from Fastgo.getContext(), so a
-                // null context here throws a NullPointerException.
-                this.time = Fastgo.getContext().getString(R.string.周日);
-                break;
-            case 2:
-                this.time = Fastgo.getContext().getString(R.string.周一);
-                break;
-            case 3:
-                this.time = Fastgo.getContext().getString(R.string.周二);
-                break;
-            case 4:
-                this.time = Fastgo.getContext().getString(R.string.周三);
-                break;
-            case 5:
-                this.time = Fastgo.getContext().getString(R.string.周四);
-                break;
-            case 6:
-                this.time = Fastgo.getContext().getString(R.string.周五);
-                break;
-            case 7:
-                this.time = Fastgo.getContext().getString(R.string.周六);
-                break;
-            // Leaves time null, so getTime returns null for out-of-range input.
-            default:
-                break;
-        }
-
-
+        this.dayOfWeek = normalizeDay(times);
+        this.time = labelForDay(this.dayOfWeek);
     }
 
+    /**
+     * Takes the label as given, so dayOfWeek stays 0.
+     */
     public Weather(long stationId, String time, String imgUrl, String temperature) {
         this.stationId = stationId;
         this.time = time;
@@ -87,8 +58,28 @@
         return time;
     }
 
+    /**
+     * Sets a free label. The label no longer comes from a day number, so dayOfWeek is reset to 0.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.dayOfWeek = 0;
+    }
+
+    /**
+     * Returns 1 (Sunday) to 7 (Saturday), or 0 when the label was not built from a day number.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Sets the weekday by number, wrapping like the day-number constructor, and rebuilds time to
+     * match. Zero and negative values leave dayOfWeek at 0 and time null.
+     */
+    public void setDayOfWeek(int times) {
+        this.dayOfWeek = normalizeDay(times);
+        this.time = labelForDay(this.dayOfWeek);
     }
 
     public String getImgUrl() {
@@ -121,4 +112,39 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Wraps a positive day number into 1..7, so 8 becomes 1 and 14 becomes 7. Zero and negative
+     * values give 0.
+     */
+    private static int normalizeDay(int times) {
+        return times > 0 ? (times - 1) % 7 + 1 : 0;
+    }
+
+    /**
+     * 1 maps to Sunday through 7 to Saturday, the same numbering as DAY_OF_WEEK in
+     * java.util.Calendar. Any other value gives null.
+     */
+    private static String labelForDay(int dayOfWeek) {
+        switch (dayOfWeek){
+            case 1:
+                // Each matched case calls getString on the context from Fastgo.getContext(), so a
+                // null context here throws a NullPointerException.
+                return Fastgo.getContext().getString(R.string.周日);
+            case 2:
+                return Fastgo.getContext().getString(R.string.周一);
+            case 3:
+                return Fastgo.getContext().getString(R.string.周二);
+            case 4:
+                return Fastgo.getContext().getString(R.string.周三);
+            case 5:
+                return Fastgo.getContext().getString(R.string.周四);
+            case 6:
+                return Fastgo.getContext().getString(R.string.周五);
+            case 7:
+                return Fastgo.getContext().getString(R.string.周六);
+            default:
+                return null;
+        }
+    }
+
 }
